Every row on the user home page shows the comment count as the full plain number, so a popular post puts something like 1234567 beside the author and time, which is slow to read and takes up space. Show counts of a thousand or more in a short form with K or M and at most one decimal, never overstating the real count. Smaller counts should look as they do now.

In convert, the comment_count view gets content.commentCount.toString(), and the comment above that line says that the number has no formatting. A post with 1234567 comments therefore shows all seven digits, next to a title, a nickname and a time that also need room. Only the displayed text needs to change. The count in content must stay exact, because the same object may be used elsewhere.

I want the shortening to sit in this adapter, at the single setText call for comment_count. That call is made after the type-specific work, so one change there covers every row type. I split the work into formatCommentCount, which picks the unit, and shortenCount, which does the arithmetic. formatCommentCount takes the text that toString already produces and parses it with toLongOrNull. The field is probably a plain number, but if the text is ever not a whole number, it is displayed exactly as it is today. The K and M suffixes are literals in the code. String resources would allow translation, but they need changes beyond this adapter, and that can follow if the app wants localised units.

The main choice is between rounding and truncating. With rounding to one decimal, 999999 would become 1000.0K, which is ugly and claims more comments than exist. Integer division truncates instead, so the same count gives 999.9K, and the M form starts exactly at 1000000. Integer arithmetic also avoids String.format, whose decimal separator and digits depend on the locale, so the digits stay in the style that toString gives. When the tenth is zero I leave it out, which gives 2K rather than 2.0K.

For example, with a count of 12345 the row shows "12345" today. Under the new code, the whole part is 12 and the remainder 345 gives a tenth of 3, so the row shows "12.3K". With a count of 999 the row shows "999" both before and after, because everything below 1000 returns the incoming text. A negative count takes that same branch and is also left alone. One consequence to accept is that 1050 shows as "1K", since its tenth truncates to zero.

The comment at the setText call has to change too, because it would otherwise promise a plain number. UserHomePageFragment creates the adapter with its list and sets a video click listener, and neither call is affected. I make formatCommentCount internal so that a unit test in the module can call it without binding a row. The test should pin the boundaries: 0 and 999 unchanged, 1000 as "1K", 1100 as "1.1K", 999999 as "999.9K", 1000000 as "1M" and 1234567 as "1.2M". It should also pin that text which is not a number comes back unchanged.

@@ -59,8 +59,8 @@
         }
         holder.setText(R.id.tv_title, content.title)
         holder.setText(R.id.account_name, content.nickName)
-        // The comment count is shown as the plain number, with no formatting.
-        holder.setText(R.id.comment_count, content.commentCount.toString())
+        // Comment counts of 1000 and more are shown in a short form, such as "12.3K".
+        holder.setText(R.id.comment_count, formatCommentCount(content.commentCount.toString()))
         holder.setText(R.id.time, TimeUtils.timeAnalysis(content.createTime, context))
     }
 
@@ -104,6 +104,30 @@
     }
 
     /**
+     * Shortens a comment count for display. Counts below 1000 stay as they are, larger ones are
+     * given in thousands (K) or millions (M). Text that is not a whole number is returned
+     * unchanged. Example: "999" stays "999", "12345" becomes "12.3K" and "2000000" becomes "2M".
+     */
+    internal fun formatCommentCount(plainCount: String): String {
+        val count = plainCount.toLongOrNull() ?: return plainCount
+        return when {
+            count < 1_000 -> plainCount
+            count < 1_000_000 -> shortenCount(count, 1_000, "K")
+            else -> shortenCount(count, 1_000_000, "M")
+        }
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so the short form never exceeds the real count and
+     * 999999 gives "999.9K" instead of "1000K". A zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Only one listener is kept, and setting another replaces it.
      */
     fun setOnVideoClickListener(onVideoClickListener: OnVideoClickListener) {
